An EXPAND request depends on four string-array resource IDs taken from the intent. Each missing extra defaults to 0, and `getStringArray` throws on an ID of 0 or on an ID that names no string array. That exception escapes `onHandleIntent`, so no broadcast is sent. The persisted status stays EXPANDING, and the activity's "is loading or expanding" and "is saving or expanding" checks then report busy indefinitely, blocking later loads and saves. A bad or missing resource ID should end the request as an ordinary expansion failure: status ERROR_EXPANDING, plus the usual error broadcast naming the playlist.

The EXPAND branch sets the status to EXPANDING first, and `setStatus` commits it to the private SharedPreferences right away. It then reads four resource IDs with `intent.getIntExtra(..., 0)`. The comment next to those reads admits that 0 is not a resource ID and asks callers to supply all four arrays. Nothing enforces that. After the cancel check, the worker builds a fresh `Playlist.PlaylistExpander` and calls `res.getStringArray` four times in a row. `Resources.getStringArray` throws `Resources.NotFoundException` for ID 0, for an ID that does not exist, and for an ID that points at something other than a string array. The branch has no handler around those calls.

After the throw, none of the outcomes the branch was written to produce happens. The ERROR_EXPANDING branch at the bottom is never reached, `broadcastError` is never called, and the last committed status is still EXPANDING. The worker of an IntentService probably does not catch what `onHandleIntent` throws, so the process most likely goes down. Because the status was already committed, it outlives the process. `readStatus` then keeps returning EXPANDING from preferences. The activity uses `isLoadingOrExpanding` to decide whether to start a load and `isSavingOrExpanding` to decide whether to save, so both would report busy until something else overwrites the preference.

Take an EXPAND intent that carries the files, titles and descriptions IDs but no `EXTRA_TRACK_TYPES_RES_ID`. Today `trackTypesResID` is 0, and the fourth `getStringArray` call throws after three arrays have been read and an expander has been created and left unused. No broadcast goes out and the stored status reads "EXPANDING". After the fix, the same intent ends with status ERROR_EXPANDING and an `ACTION_BROADCAST_ERROR` intent whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is the current playlist's id. That is the same shape as the existing failure path when `build()` yields null.

I also considered wrapping the whole existing block, expander creation included, in a try/catch for `Resources.NotFoundException`. That would work, but it leaves a half-configured expander in `this.expander` on the failure path. A later `onDestroy` or CANCEL would then find and cancel an object that was never going to run. The wider try would also cover `expand(...).build()`, where a `NotFoundException` has no business appearing. Swallowing it there would hide unrelated problems.

Instead, I will read all four arrays before any expander exists. A small private static helper returns the array for an ID, or null when the ID is 0 or `getStringArray` throws `Resources.NotFoundException`. The stack trace is printed, as the file already does in its IOException catch blocks. If any of the four results is null, the branch sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. This check is placed after the cancel check, so a cancel that came earlier still wins and is still reported as CANCELLED_EXPANDING, as today. `playlistId` is already captured above for exactly these broadcasts, so it names the playlist being expanded.

The zero check in the helper is not just an optimisation. It makes the missing-extra case explicit without relying on how the platform treats ID 0. It also keeps the check next to the comment that documents the default.

Once all four arrays are present, nothing changes. The expander is built from `current.id` and `current.name`, the metadata is copied across, `expand(files, titles, descriptions, trackTypes).build()` runs, and the later cancel, EXPANDED and save-after-expanding steps are untouched. Callers that already pass valid IDs get identical results. `Resources` is already imported, and `NotFoundException` is its nested class, so no new import is needed.

I will leave array lengths alone. The four arrays are probably meant to line up index by index, but the expander may tolerate shorter optional arrays. Rejecting mismatched lengths here could turn a request that works today into a failure. The `res == null` case also stays as it is, since it already falls through to ERROR_EXPANDING because `playlist` remains null.

Two comments need to change to stay true. The one above the ID reads should no longer say callers "must" supply all four arrays as if anything else were undefined. It should say that a missing or unknown ID ends the request as ERROR_EXPANDING. The file's header summary of EXPAND should mention that failure too, since it describes each action's outcomes. The "build the expanded playlist" marker stays just above the expander creation.

A test should send EXPAND with a current playlist set and one resource extra omitted. It should assert that the stored status is ERROR_EXPANDING, that an error broadcast arrives with that status and the playlist id, and that `isLoadingOrExpanding` afterwards returns false. A second case should pass an ID that names a string rather than a string array and expect the same outcome. A third should confirm that a CANCEL delivered before the EXPAND is handled still produces CANCELLED_EXPANDING even when the IDs are missing. A fourth should check that valid IDs still yield EXPAND_DONE.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A LOAD reads a playlist by filename,
  * optionally rejects it as stale, and stores it in the static currentPlaylist. An EXPAND rebuilds
- * that playlist from four string-array resources and can chain a save, and a SAVE writes the
- * current playlist out. LOAD, EXPAND and SAVE each record a PlaylistStatus both in a field and in
+ * that playlist from four string-array resources, failing with ERROR_EXPANDING if any of them is
+ * missing, and can chain a save, and a SAVE writes the current playlist out. LOAD, EXPAND and
+ * SAVE each record a PlaylistStatus both in a field and in
  * private SharedPreferences, so the static helpers can check progress from any context. CANCEL is
  * caught in onStartCommand when it is delivered and flags the active loader or expander instead of
  * waiting in the queue.
@@ -151,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Returns the string array for resId, or null when resId is 0 or names no string array, so
+	 * EXPAND can report a bad resource ID as a failure instead of throwing.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     /**
      * commit writes synchronously, so once this returns readStatus in another component sees the
      * new value; the field keeps this instance's own copy for broadcasts and onDestroy.
@@ -368,8 +385,8 @@
 			// Captured now, so the cancel and error broadcasts below name the playlist being
 			// expanded.
 			String playlistId = current.id;
-			// Each ID defaults to 0 when absent, which is not a resource ID, so callers must
-			// supply all four arrays.
+			// Each ID defaults to 0 when absent, which is not a resource ID; a missing ID, or one
+			// that names no string array, ends the request as ERROR_EXPANDING below.
 			int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,15 +406,23 @@
 				Resources res = getResources();
 				if (res != null) {
 
+					// Read all four arrays before any expander exists, so a bad ID ends the
+					// request here instead of throwing out of onHandleIntent and leaving
+					// EXPANDING in preferences.
+					String[] files                  = readStringArray(res, filesResID);
+					String[] titles                 = readStringArray(res, titlesResID);
+					String[] descriptions           = readStringArray(res, descriptionsResID);
+					String[] trackTypes             = readStringArray(res, trackTypesResID);
+					if (files == null || titles == null || descriptions == null || trackTypes == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
 					// build the expanded playlist from the resource arrays
 
 					this.expander = new Playlist.PlaylistExpander(current.id, current.name);
 					if (this.expander != null) {
-
-						String[] files                  = res.getStringArray(filesResID);
-						String[] titles                 = res.getStringArray(titlesResID);
-						String[] descriptions           = res.getStringArray(descriptionsResID);
-						String[] trackTypes             = res.getStringArray(trackTypesResID); 
 
 						// The expander starts from only the ID and name, so the remaining metadata
 						// is copied from the current playlist.
